Batch insertion of PON consistency records always sends the full list in one mapper call, so a large reconciliation can produce an oversized statement. Let a caller optionally cap the records per call, with zero or less meaning no cap. Existing insert calls must behave as before.

Today insertBatchData hands allDoWithConsistency to the mapper in one go, and the comment above that call says so: unlike deletion, the list is not split. The size of a single insert is therefore whatever size the list happens to be. Deletion already goes out in sublists, so only the insert side lacks a way to bound a call. The mapper probably builds one multi-row statement from the list, which is where a very long list would hurt, though that still has to be checked in the mapping.

I want this to be the caller's choice rather than a new fixed behaviour. Splitting every insert by QUERY_PAG_NUM would be shorter, but it would silently turn one mapper call into several for the data consistency service, which passes only the list. Several calls can leave earlier slices stored when a later one fails, unless a surrounding transaction covers them. So I add an overload taking batchSize and leave the one-argument method alone. I cut the slices with subList, which keeps the order and needs nothing beyond the standard library; CommUtil.splitList is used for the csn strings, and I would have to check that it accepts models too.

With 1200 records, the present method makes one call carrying 1200. With a batchSize of 500 the new one makes three calls, of 500, 500 and 200. With 300 records and the same cap it makes one call of 300. A batchSize of 0 or below, or a null or empty list, goes straight to the one-argument method and gets exactly what that does, so the loop never runs with a step that cannot advance.

The class comment says batch inserts send the whole list in one call, which is no longer the full story, so it has to mention the cap. A test with a mocked mapper should pin the slice sizes and their order for 1200 and 500, an exact multiple such as 1000 and 500 giving two calls and no empty third, and a single full call for a cap of 0.

@@ -3,7 +3,7 @@
  * fetched from mapperManager for the configured dataSource on every call. Both fields are injected
  * through setters and must be set before any data method runs. Deletes are sent in sublists built
  * by CommUtil.splitList with QUERY_PAG_NUM, while batch inserts send the whole list in one mapper
- * call.
+ * call unless the caller passes a positive batch size.
  */
 package com.huawei.misara.srv.alarm.receiver.ponagg.dao;
 
@@ -77,6 +77,24 @@
     }
 
     /**
+     * 按指定条数分批插入ponConsistency数据
+     * @param allDoWithConsistency 插入数据的集合
+     * @param batchSize 每批最大条数，小于等于0表示不分批
+     */
+    public void insertBatchData(List<PonConsistencyModel> allDoWithConsistency, int batchSize) {
+        if (batchSize <= 0 || CollectionUtils.isEmpty(allDoWithConsistency)) {
+            insertBatchData(allDoWithConsistency);
+            return;
+        }
+        PonConsistencyMapper ponConsistencyMapper = mapperManager.getMapper(PonConsistencyMapper.class, dataSource);
+        // Each slice is a separate mapper call, so this method alone does not make the insert atomic.
+        for (int start = 0; start < allDoWithConsistency.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, allDoWithConsistency.size());
+            ponConsistencyMapper.insertBatchData(allDoWithConsistency.subList(start, end));
+        }
+    }
+
+    /**
      * 单个插入ponConsistency数据
      * @param ponConsistencyModel
      */
